On the business map every gas station, car wash or maintenance shop appears as the same pin icon, and tapping a pin does nothing. Each marker already carries the business name, but the user never sees it, so with several pins close together there is no way to tell which business is which without going back to the list. Tapping a pin should show that business's name just above it. Tapping the same pin again, or tapping empty map, should close it. Pins whose business has no name should show nothing.

The activity builds one `MarkerOptions` per business in `addMarkers`, for whichever of the three lists `position` selects. Each one gets the shared `location_business` icon and `.title(...)` set from the business's `getName()`. Then it hands all of them to `baiduMap.addOverlays`. Setting a title on a Baidu marker does not make the SDK display it; the title is only stored on the resulting `Marker`. No `OnMarkerClickListener` is registered anywhere in the class, so a tap on a pin has no visible effect. The data the user needs is already attached to every marker and is simply never surfaced. That is the gap I want to close.

An example shows the current behaviour. Take a `Gas` entry whose name is "中石化" with valid lat/lng strings. `addMarkers` creates a marker at that point with title "中石化". The user taps it and the map stays as it was. The same happens for every other pin, and all of them look identical because they share one `BitmapDescriptor`. With the new behaviour, the same tap opens a small white label reading "中石化" directly above the pin. A second tap on that pin closes it. A tap on any other pin moves the label to that business.

I want to use the map's own `InfoWindow` rather than a `Toast` or a dialog. A toast is not anchored to the pin, so with several pins close together it would not make clear which one was tapped. A dialog is heavy for one line of text and blocks panning. `InfoWindow` takes a `View`, a `LatLng` and a vertical pixel offset. It stays attached to the map coordinate as the user pans and zooms, which is exactly the "which pin is this" answer the screen is missing. `BaiduMap` shows at most one such window at a time through `showInfoWindow`, and `hideInfoWindow` removes it. That fits the toggle behaviour I want without managing a list of windows.

For the content I build a plain `TextView` in code: white background, black text, and a horizontal padding of 8dp with half that vertically, converted through the display density. I do not inflate a new layout resource, because I only need the name. This is the only business field that `addMarkers` demonstrably reads besides the coordinates. `Gas`, `WashCar` and `Curing` probably carry more (addresses, phone numbers), but reading them would mean three different code paths. It would also mean attaching the model objects to markers, which is a larger step than this task needs. Reading `marker.getTitle()` keeps one path for all three business types, because the title was already set uniformly in each of the three loops.

The label has to sit above the pin, not on top of it. `InfoWindow`'s offset is in pixels, and a negative value moves the window upwards. The natural amount is the height of the pin bitmap itself. `addMarkers` already creates the `BitmapDescriptor` from `R.drawable.location_business`, so I record `bitmapDescriptor.getBitmap().getHeight()` into a field there. `showBusinessInfo` then passes the negated value. I compute it where the descriptor is created instead of hard-coding a dp value, so the label stays correct if the drawable changes. Markers only exist after `addMarkers` has run, so a marker click can never see the field's default of 0.

To support toggling I keep a `selectedMarker` field. The marker click listener compares the tapped marker against it. If it is the same marker, the window is hidden and the field cleared. Otherwise the new marker's name is shown and it becomes the selection. The listener returns `true` so the SDK treats the tap as handled. I compare with `equals` guarded by a null check rather than relying on the first tap, because `selectedMarker` is null until something has been shown.

Dismissal on empty map matters too. Otherwise a label would hang around until the user happened to tap its pin again. I register an `OnMapClickListener`. `onMapClick(LatLng)` hides the window. `onMapPoiClick(MapPoi)` hides it as well and returns `false`, so the map's own POI handling is not swallowed. That callback is why `MapPoi` needs importing. `hideBusinessInfo` returns early when nothing is selected, so taps on the map with no label open do not call into the SDK needlessly.

The empty-name case is a real one. The model getters return strings straight from a server, so a business could come through with a null or blank name. Its marker would then have a null or blank title. Showing an empty white box would look broken, so `showBusinessInfo` checks `name == null || name.trim().length() == 0`. In that case it hides any open window and returns without showing one. For example, if the "中石化" label is open and the user taps a pin whose name is "  ", the label closes and nothing replaces it. That tells the user no name is available rather than leaving the wrong name on screen.

`onDestroy` also needs attention. The window references a view created with the activity as its context. I call `hideBusinessInfo()` before `mapView.onDestroy()` so the map is not asked to tear down with a window still attached, and `selectedMarker` is cleared. The existing `super.onDestroy()` call stays first, as it is now.

There is an interaction with `addMarkers` being invoked from the location listener. If it runs more than once, new overlays are added on top of old ones. A previously selected marker may then still be one of the live markers, or a duplicate may sit exactly over it. The toggle logic handles this because it works on whatever `Marker` the SDK reports. In the worst case the user taps a duplicate and the label is re-shown in the same place. I do not change how often markers are added; that is a separate concern from surfacing the name.

The markers are created with `draggable(true)`. If a user long-presses and drags a pin while its label is open, the label stays at the coordinate where it was opened, because I pass `marker.getPosition()` at show time. Tapping the pin again re-anchors it at the new position. I do not change the draggable flag, since that is existing behaviour outside this task.

The new pieces reach outside the current import list: `android.graphics.Color`, `android.widget.TextView`, and from the Baidu map package `InfoWindow`, `Marker` and `MapPoi`. `BaiduMap` is already imported, and its nested listener interfaces come through it. All the Baidu classes belong to the same SDK the file already builds against. Nothing visible from other classes changes. The intents that the wash-car and curing click listeners start still pass the same extras. `addMarkers` keeps its name, package-private `final` visibility and signature, so the location listener's call to it compiles unchanged. The two new helper methods are package-private `final` like `addMarkers`, in keeping with the class style.

A test of this should run on a device or instrumentation harness with the map loaded. It should pin down four things. First, after `addMarkers` with a list of two named businesses, a marker click yields a shown `InfoWindow` whose view text equals that marker's title. Second, a second click on the same marker leaves no window and a null selection. Third, clicking a second marker while one is open switches the text to the second name. Fourth, a marker with an empty title never produces a window. A map-click after a marker click should also leave no window open.

@@ -1,7 +1,9 @@
 package com.app.beijing.jiyong.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.app.beijing.jiyong.R;
 import com.app.beijing.jiyong.base.MyApplication;
@@ -14,7 +16,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -43,6 +48,11 @@
     private BDLocationListener locationListener = new BusinessMapLocationListener(this);
 
     private int position;
+
+    // 当前弹出名称气泡的商家标记
+    private Marker selectedMarker;
+    // 气泡相对标记的上移像素，取标记图标的高度
+    private int infoWindowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,39 @@
         this.mapView = (MapView) this.findViewById(R.id.bmapView);
         this.baiduMap = this.mapView.getMap();
         this.baiduMap.setMyLocationEnabled(true);
+
+        // 点击商家标记显示商家名称，再次点击同一标记则关闭
+        this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (selectedMarker != null && selectedMarker.equals(marker)) {
+                    hideBusinessInfo();
+                } else {
+                    showBusinessInfo(marker);
+                }
+                return true;
+            }
+        });
+
+        // 点击地图空白处关闭名称气泡
+        this.baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideBusinessInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideBusinessInfo();
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideBusinessInfo();
         this.mapView.onDestroy();
     }
 
@@ -110,6 +148,7 @@
 
     final void addMarkers() {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_business);
+        this.infoWindowOffset = bitmapDescriptor.getBitmap().getHeight();
         if(position == 0){
             for(int i = 0; i < gasList.size(); i++) {
                 Gas gas = gasList.get(i);
@@ -152,4 +191,37 @@
 
         this.baiduMap.addOverlays(this.overlays);
     }
+
+    /**
+     * 在标记上方显示商家名称
+     */
+    final void showBusinessInfo(Marker marker) {
+        String name = marker.getTitle();
+        if (name == null || name.trim().length() == 0) {
+            hideBusinessInfo();
+            return;
+        }
+
+        TextView nameView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(name);
+
+        InfoWindow infoWindow = new InfoWindow(nameView, marker.getPosition(), -this.infoWindowOffset);
+        this.baiduMap.showInfoWindow(infoWindow);
+        this.selectedMarker = marker;
+    }
+
+    /**
+     * 关闭商家名称气泡
+     */
+    final void hideBusinessInfo() {
+        if (this.selectedMarker == null) {
+            return;
+        }
+        this.baiduMap.hideInfoWindow();
+        this.selectedMarker = null;
+    }
 }
